When two cards are inserted but only one of them is usable, for example because the other is still waiting for its PIN, the SIM Toolkit entry point opens the card-picker list. The user then has to choose, and may pick a card whose toolkit menu cannot work yet. Routing should treat a card as a candidate only once it is ready. When exactly one card is ready, its menu should open directly. When no card is ready, today's behaviour, which relies on card presence alone, should stay as it is, including the no-SIM toast.

Right now onCreate calls isShowSTKListMenu, which walks every slot up to getSimCount and asks mTm.hasIccCard for each one. Every slot holding a card adds one to inserted and overwrites mSingleSimId. If inserted is above one, the method returns true and onCreate starts StkLauncherListActivity. Otherwise mSingleSimId is either -1, which gives the no_sim_card_inserted toast, or the index of the single card, which goes to launchSTKMainMenu.

The weakness is that hasIccCard answers only whether a card is physically present. A card that is locked behind a PIN or PUK, or is still loading, counts exactly like a working one. With one usable card and one locked card, the user is sent to the picker even though only one choice makes sense. Picking the locked card probably leads to an empty or failing menu, because the toolkit application on a card that has not been unlocked has not set up its menu.

The fix is to split the count in two. A slot is "inserted" when hasIccCard is true, as today. It is also "ready" when its card reports TelephonyManager.SIM_STATE_READY through mTm.getSimState(slotIndex). If at least one card is ready, routing uses only the ready cards: the list opens when more than one is ready, and mSingleSimId is the last ready slot. If no card is ready, routing falls back to the inserted count and the last inserted slot, which is exactly what the loop computes today.

I considered simply replacing hasIccCard with the ready check. That would cause a regression. A single locked card would then produce the no_sim_card_inserted toast, which is a false message because a card is in the slot. It would also stop the service from being asked at all, where today it is asked and can probably show its own feedback for that slot. A new toast text for a locked card is also not an option without a new string resource. Keeping presence as the fallback avoids both problems and limits the behaviour change to the case that is actually awkward.

For the ready test I add a small helper, isSimReady, next to the loop. It reads getSimState for the slot, logs the raw state, and compares it with SIM_STATE_READY. getSimState with a slot index is public TelephonyManager API on the same mTm instance the loop already uses, so no new dependency or import is needed. The platform probably reports a fully loaded card as ready through that call as well. I use the helper only inside the hasIccCard branch, so an empty slot never needs its state checked. The per-slot logs now say "inserted and ready" or "inserted but not ready", and one summary line records both counts.

Now some examples with two slots. If slot 0 is ready and slot 1 is PIN-locked, the present code gives inserted 2, returns true, and the list opens. The new code gives inserted 2, ready 1, mSingleSimId 0, and a false result, so onCreate calls launchSTKMainMenu(0). If both cards are locked, the present code gives inserted 2 and opens the list. The new code gives ready 0, falls back to inserted 2, and opens the list as well, so nothing changes there. If both cards are ready, both versions open the list. If only slot 1 holds a card and it is locked, both versions end with mSingleSimId 1 and a false result, so the service is asked to open slot 1 as before. If both slots are empty, ready and inserted are both 0, mSingleSimId stays -1, and the toast appears as today.

Two comments also need updating. The class header says the activity counts slots holding a card and opens the list when more than one does, which is no longer the whole rule. The mSingleSimId comment should say which slot it ends up holding. It is still -1 exactly when no slot holds a card, so onCreate's mSingleSimId < 0 check keeps its meaning and onCreate itself does not change. The comment in onCreate about the call filling mSingleSimId stays true, because the field is now assigned once after the loop instead of inside it, but still before the method returns.

Nothing outside this class needs to change. The launch intent to StkLauncherListActivity, the bundle keys "op" and "SLOT_ID", and the toast resource all stay as they are. The entry point is launched by class in the existing launcher test, and that still works because the constructor and lifecycle are untouched. Whether the list activity itself should hide locked cards is a separate question that I am not addressing here.

A test should pin the mixed case. With a mocked TelephonyManager where slot 0 is present and ready and slot 1 is present but in a PIN-required state, launching the entry point should start StkAppService with SLOT_ID 0 rather than the list activity. With both cards present and not ready, it should still start the list activity. With no card present, no service or activity should start, and the activity should finish.

@@ -1,7 +1,9 @@
 /*
- * Routes a launch request by SIM count: onCreate counts slots holding a card, opens the launcher
- * list activity when more than one does, shows a toast when none does, and otherwise asks
- * StkAppService to open the menu for that one slot. It finishes itself in every branch.
+ * Routes a launch request by SIM count: onCreate counts slots holding a card and, among them,
+ * slots whose card is ready. When any card is ready only ready cards are counted, otherwise all
+ * inserted cards are. It opens the launcher list activity when that count exceeds one, shows a
+ * toast when no slot holds a card, and otherwise asks StkAppService to open the menu for the
+ * single counted slot. It finishes itself in every branch.
  */
 package com.android.stk;
 
@@ -22,7 +24,9 @@
     private static final String LOG_TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
     /**
-     * Left at -1 when no slot holds a card, which onCreate treats as no SIM inserted.
+     * The slot onCreate opens directly when the list is not shown: the last ready slot if any
+     * card is ready, else the last slot holding a card. Left at -1 when no slot holds a card,
+     * which onCreate treats as no SIM inserted.
      */
     private int mSingleSimId = -1;
     private Context mContext = null;
@@ -51,24 +55,44 @@
 
     private boolean isShowSTKListMenu() {
         int inserted = 0;
+        int ready = 0;
+        int lastInserted = -1;
+        int lastReady = -1;
         int numDualCard = TelephonyManager.from(mContext).getSimCount();
         CatLog.d(LOG_TAG, "simCount: " + numDualCard);
-        // Each inserted slot overwrites mSingleSimId. For example, two slots with only slot 1
-        // holding a card give inserted 1, mSingleSimId 1 and a false result.
+        // A slot counts as inserted when it holds a card, and as ready when that card is also
+        // usable. Ready cards decide the route whenever there is at least one, so a second card
+        // still waiting for its PIN does not force the list. For example, two slots holding
+        // cards with only slot 0 ready give ready 1, mSingleSimId 0 and a false result.
         for (int index = 0; index < numDualCard; index++) {
             if (mTm.hasIccCard(index)) {
-                CatLog.d(LOG_TAG, "SIM " + index + " is inserted.");
                 inserted += 1;
-                mSingleSimId = index;
+                lastInserted = index;
+                if (isSimReady(index)) {
+                    CatLog.d(LOG_TAG, "SIM " + index + " is inserted and ready.");
+                    ready += 1;
+                    lastReady = index;
+                } else {
+                    CatLog.d(LOG_TAG, "SIM " + index + " is inserted but not ready.");
+                }
             } else {
                 CatLog.d(LOG_TAG, "SIM " + index + " is not inserted.");
             }
         }
-        if (inserted > 1) {
+        CatLog.d(LOG_TAG, "inserted: " + inserted + ", ready: " + ready);
+        int count = ready > 0 ? ready : inserted;
+        mSingleSimId = ready > 0 ? lastReady : lastInserted;
+        if (count > 1) {
             return true;
         }
         CatLog.d(LOG_TAG, "do not show stk list menu.");
         return false;
+    }
+
+    private boolean isSimReady(int slotId) {
+        int state = mTm.getSimState(slotId);
+        CatLog.d(LOG_TAG, "SIM " + slotId + " state: " + state);
+        return state == TelephonyManager.SIM_STATE_READY;
     }
 
     private void launchSTKMainMenu(int slotId) {
